The training-record request and its record type are hard to read, and the completion rule is easy to break. The request assigns its fields in a constructor that sits above their declarations. Those fields are meant to be set once, but nothing enforces that. In the record, the field list is out of step with the accessors, one field sits stranded after a method, and the completion rule hides its finished-state value and 80% threshold inside a single dense expression. I want the same behaviour laid out clearly, with that rule spelled out in named terms.

The outer class opens with its constructor, and only afterwards declares the fields that constructor writes. A long comment then has to explain that the `useridx` initialiser runs before the constructor body, even though it sits textually below it. The behaviour is correct. The layout just makes the reader jump ahead to learn what `datefrom`, `dateto`, `projectkind`, `projectcode` and `stageindex` are before seeing their types.

The header of the file says the request's fields are set once at construction and never changed. Today that is only a promise. All six fields are plain `private`, so nothing stops a later method from reassigning them. Marking the five constructor-assigned fields and `useridx` as `final` turns the promise into something the compiler checks. It costs nothing, because every one of them is assigned exactly once: five in the constructor and `useridx` by its initialiser.

I keep the declaration order of those six fields exactly as it is. The request body is probably built by reflecting over the declared fields. Moving the whole block above the constructor keeps `useridx, datefrom, dateto, projectkind, projectcode, stageindex` in the same sequence, so whatever is sent stays the same. The `useridx` comment remains true word for word, because initialisers still run before the constructor body wherever the constructor is placed.

The nested `Data` class has a messier layout. Its fields are declared in one order: `begindate`, `ballindex`, `projectcode`, `projectdesc`, `begintime` and so on. Its accessors follow a different one: `begindate`, `begintime`, `projectkind`, `projectcode`, `projectdesc`, `longtime`, `traintime`, `stageindex`, `ballindex`, `enddate`, `endtime`, `state`, `projectparam`. The `isComplete()` method is wedged between `state` and `projectparam`, and `projectparam` even carries a stray double space. Anyone checking that every field has its pair of accessors has to cross-reference two lists that disagree.

The method itself is `"F".equals(state)||(longtime!=0&&traintime*100/longtime>=80)?true:false`. The trailing ternary adds nothing, since the boolean expression already is the answer. The literal `"F"` and the number 80 carry the whole meaning of the rule, but only a comment names them. The explanation of the short-circuit, the truncating division and the null-safe `equals` is packed into a five-line comment inside the method body.

My plan for `Data` has three parts. First, the fields go in one block, in the same order as the accessors. Second, two private constants sit above that block: one for the finished state and one for the percentage threshold. Third, two small methods move to the end of the class, after `setProjectparam`. One computes the trained percentage and the other states the completion rule in terms of that percentage and the constants.

The percentage helper returns 0 when `longtime` is zero and `traintime * 100 / longtime` otherwise. That moves the divide-by-zero guard to the place where the division happens, instead of leaving it as a clause that must come first in a compound condition.

With the helper in place, `isComplete()` reduces to "state equals the finished constant, or the percentage is at least the threshold". Its exact form is `STATE_FINISHED.equals(state) || trainPercent() >= COMPLETE_PERCENT`. The helper stays private. It is a refactor aid, and I do not want to widen what the record exposes to adapters or to a reflection-based mapper.

I also considered the smaller alternative of deleting `?true:false` and adding two constants while leaving the layout alone. That would still leave the field list out of order, the guard still tangled into the condition, and the explanatory comment still inside the method. Another option the code suggests is making the public `isComplete` field hold the computed result. That would change what anything reading the field observes, which is not a refactor. So the field stays `public boolean isComplete`, keeps its name, and simply moves to the end of the field block. Code elsewhere, or a JSON mapper filling it by name, probably depends on it.

The behaviour must be identical, and the examples from the old comment show that it is. Take state `null`, `traintime` 40 and `longtime` 50. The old expression gives 4000/50 = 80, and 80 >= 80 is true. The new helper returns 80, which also meets the threshold, so the result is true. With `traintime` 39, both versions compute 3900/50 = 78 and return false. With `longtime` 0 and state `"P"`, the old code short-circuits on `longtime!=0` and returns false. The new helper returns 0, and 0 >= 80 is false. With state `"F"` and any times, both return true before the times are looked at. A null state still cannot throw, because `equals` is called on the constant.

The only case where returning 0 from the helper could diverge from the old guard is a threshold of zero or below. The constant is 80, so that case cannot arise. Negative or overflowing values behave exactly as before. For a non-zero `longtime` the arithmetic is the same `int` multiplication and truncating division, so a huge `traintime` overflows just as it does today. Fixing that would be a behaviour change and is out of scope here.

The two new constants are `private static final`. Reflection-based JSON mappers skip static fields by default, so they should not appear in, or be read from, any response. That is probably how `Bean` is filled, though it still has to be checked. Reordering the instance fields of `Data` does not matter for mapping by name. The only thing it could affect is key order if a record is ever written back out, and that carries no meaning.

Callers are unaffected. The constructor signature is unchanged, so `new KfqReadRecordApi(begintime, endtime, projectcode, stagecode, userID)` and the call passing `"BP", "", 0` still compile. The list adapter still gets a `KfqReadRecordApi.Bean.Data` with every accessor it had. `isComplete()` keeps its name, visibility and results. The file header still holds, because `isComplete` still checks for the `"F"` state. The comment about `Data`'s longs and ints, and about `isComplete` reading `longtime`, `traintime` and `state`, also still holds.

A test should pin the boundary cases directly on `Data`. It should assert that 40 of 50 is complete and 39 of 50 is not, that `longtime` 0 with a non-finished state is incomplete, and that `"F"` is complete even with zero times. The test should also cover `null` state with and without enough training time. Together these cases fix the rule so that later tidying of the helper cannot shift the threshold or reintroduce a division by zero.

@@ -16,6 +16,23 @@
 import java.util.List;
 
 public final class KfqReadRecordApi extends KfqRequestServer {
+
+    /**
+     * Field initialisers run before the constructor body, so each instance captures whatever
+     * readKfqUserId returns at creation time; a later change to the stored id does not reach an
+     * instance that already exists.
+     */
+    private final int useridx = UserSPUtils.readKfqUserId();
+
+    private final long datefrom;
+
+    private final long dateto;
+
+    private final String projectkind;
+
+    private final String projectcode;
+
+    private final int stageindex;
 
     /**
      * Values are stored exactly as passed with no checks, so a datefrom later than dateto or null
@@ -29,23 +46,6 @@
         this.stageindex = stageindex;
     }
 
-    /**
-     * Field initialisers run before the constructor body, so each instance captures whatever
-     * readKfqUserId returns at creation time; a later change to the stored id does not reach an
-     * instance that already exists.
-     */
-    private int useridx = UserSPUtils.readKfqUserId();
-
-    private long datefrom;
-
-    private long dateto;
-
-    private String projectkind;
-
-    private String projectcode;
-
-    private int stageindex;
-
     @Override
     public String getApi() {
         return "/kfqapi/GetProjectRecord";
@@ -72,29 +72,26 @@
          * ints, and isComplete reads those two together with state.
          */
         public static class Data {
+            /** State written once a record is finished; isComplete accepts it outright. */
+            private static final String STATE_FINISHED = "F";
+
+            /** Trained share of the planned time, in percent, from which a record counts as complete. */
+            private static final int COMPLETE_PERCENT = 80;
+
             private long begindate;
-            private int ballindex;
+            private long begintime;
+            private String projectkind;
             private String projectcode;
             private String projectdesc;
-            private long begintime;
-            private long enddate;
-            private String projectkind;
-            private int stageindex;
             private int longtime;
             private int traintime;
+            private int stageindex;
+            private int ballindex;
+            private long enddate;
             private long endtime;
             private String state;
+            private String projectparam;
             public boolean isComplete;
-            // Finished state, or at least 80% of the planned time trained
-            public boolean isComplete(){
-                // The longtime check comes first and short-circuits, so a zero planned time never
-                // reaches the division and leaves state as the only way to count as complete. The
-                // division truncates: traintime 40 of longtime 50 gives 4000/50 = 80, which
-                // counts, while 39 gives 3900/50 = 78, which does not. A null state is harmless
-                // because equals is called on the literal.
-                return "F".equals(state)||(longtime!=0&&traintime*100/longtime>=80)?true:false;
-            }
-            private  String projectparam;
 
             public long getBegindate() {
                 return begindate;
@@ -199,6 +196,24 @@
             public void setProjectparam(String projectparam) {
                 this.projectparam = projectparam;
             }
+
+            /**
+             * Trained share of longtime in percent. The division truncates: traintime 40 of
+             * longtime 50 gives 4000/50 = 80, while 39 gives 3900/50 = 78. A zero planned time
+             * gives 0 instead of dividing, so it can never reach COMPLETE_PERCENT and leaves
+             * state as the only way to count as complete.
+             */
+            private int trainPercent() {
+                return longtime == 0 ? 0 : traintime * 100 / longtime;
+            }
+
+            /**
+             * Finished state, or at least COMPLETE_PERCENT of the planned time trained. A null
+             * state is harmless because equals is called on the constant.
+             */
+            public boolean isComplete() {
+                return STATE_FINISHED.equals(state) || trainPercent() >= COMPLETE_PERCENT;
+            }
         }
 
     }
